The minority birth-month test checks only one malformed entry, month 13. The input dialog's own message promises a four-digit year and a month from 1 to 12, but a month of 0 and years that are too short or too long are never tried. A regression in any of those checks would go unnoticed. Each malformed entry should be shown to be refused on the device with a fresh toast, leaving the dialog open.

Today the first minority test confirms age, gets the `MinorityInputDialog` and calls `enterBirthMonth(input, "2010", "13")`. It then asserts two things: the latest toast reads "Please enter a valid year (four digits) and month (1-12).", and the input dialog is still showing. That is the only format rejection the test exercises. The toast names three rules: four digits for the year, a lower bound of 1 and an upper bound of 12 for the month. Only the upper month bound is pinned. A device-side check that accepted month 0, or a year such as "201" or "20100", would probably send the entry on to the server or into the future-month path, and nothing here would fail.

I want every malformed entry checked the same way, so I am adding a small private helper beside `enterBirthMonth`. It takes the dialog, a year and a month, and submits them. It then asserts three things: a new toast appeared, the toast carries the format message, and the dialog is still showing. The new-toast check matters. `ShadowToast.getTextOfLatestToast()` only reports the most recent text, and after the first rejection that text already equals the expected message. A second entry that showed no toast at all would still pass on text alone. Comparing `ShadowToast.shownToastCount()` before and after the tap closes that gap. I chose this over `ShadowToast.reset()`, which would also clear toast state the rest of the test might rely on. The assertion message names the rejected entry, so a failure says which case broke.

In the test body, the single month-13 call and its two assertions give way to a loop over four entries: {"2010", "13"}, {"2010", "0"}, {"201", "3"} and {"20100", "3"}. Each goes through the helper. The comment above the loop is updated to say which rules the cases cover. Month 13 keeps its old checks: the same toast text and the same `isShowing` assertion, so nothing is loosened. The existing steps rely on the same input dialog after the loop, and they still get it. The future-month branch and the ten-years-back entry both keep using `input`, which stays open after each rejection.

The existing code asserts directly after `enterBirthMonth` with no `waitFor`, so the rejection happens synchronously on the tap. The helper keeps that timing. I keep the malformed cases to what the message itself promises. Non-numeric text or empty fields might be handled by a different message or by the field's input type, so they would rest on guesses about the layout.

For the entry "2010"/"0", the present test never submits it, so any behaviour passes. With the helper, the toast count must rise by one, the latest toast must be the format message, and the dialog must still be open. For "201"/"3", the same three conditions must hold, because the year has only three digits.

@@ -96,6 +96,19 @@
         return input;
     }
 
+    /**
+     * Enters a malformed birth month and checks that the device refuses it with a new toast while
+     * the input dialog stays open for another try.
+     */
+    private void assertRejected(Dialog input, String year, String month) {
+        int toasts = ShadowToast.shownToastCount();
+        enterBirthMonth(input, year, month);
+        // Counting toasts keeps an earlier rejection's text from satisfying this entry's check.
+        assertEquals(year + "/" + month + " should be rejected", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a valid year (four digits) and month (1-12).", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+    }
+
     @Test
     public void aMinorRegistersABirthMonthAndIsStoppedAtTheMonthlyLimit() {
         LcxAuthPayApi.jpMinority = true;
@@ -106,11 +119,12 @@
         Dialog input = latestDialog();
         assertTrue(input instanceof MinorityInputDialog);
 
-        enterBirthMonth(input, "2010", "13");
-        // Month 13 is rejected on the device with a toast, and the input dialog stays open for
-        // another try.
-        assertEquals("Please enter a valid year (four digits) and month (1-12).", ShadowToast.getTextOfLatestToast());
-        assertTrue(input.isShowing());
+        // Malformed entries are rejected on the device with a toast, and the input dialog stays
+        // open for another try: a month outside 1-12, and a year that is not four digits.
+        String[][] malformed = {{"2010", "13"}, {"2010", "0"}, {"201", "3"}, {"20100", "3"}};
+        for (String[] entry : malformed) {
+            assertRejected(input, entry[0], entry[1]);
+        }
         YearMonth now = YearMonth.now();
         // A future month is only tried when month + 1 is still valid. In month 5 it enters month 6
         // of this year; in December month + 1 would be 13 and hit the format check instead.
